An entry stored with a removal interval lives exactly as long as was decided when it was stored. Code that still needs the value shortly before it expires can only take it out and store it again, which yields a different key and leaves a gap in which the value is missing. It also cannot find out how much time is left. Callers should be able to give a temporary entry a new interval under its existing key, or keep it until explicit removal, learn whether that succeeded, and ask for the remaining time. Existing calls must behave as before.

The lifetime of a temporary entry is settled in one place today. storeTemporary puts the value into the cache, and if removeInterval is positive it posts a RemoveTask at the current uptime plus the interval. After that the only influence a caller has on the pending removal is remove, which cancels the task and takes the value away as well. The removal time itself is computed inline in the postAtTime call and then forgotten, so nothing in the object can say when an entry is due.

That is awkward for anyone who hands the key to another part of the program. If the work takes longer than expected, the holder has to remove the value and store it again. The second call generates a fresh key, so everyone who has the old one is left with a dead reference, and between the two calls a lookup finds nothing. What is missing is a way to move the removal while the key and the value stay put.

I need to remember the removal time per key, so I add a removeTimes map beside the cache and do everything that touches it under its own lock. Keeping the time next to the value inside the cache would mean wrapping values, and put stores its argument directly under the name, so a wrapper would have to be undone on every read. A separate map leaves the stored values alone and concerns only temporary entries.

The obvious short version of a renewal is to cancel by token and post a new task. I don't trust that alone, for two reasons. The handler matches tokens by reference, not by equality, so a key that has travelled through a Bundle and come back as an equal but distinct String cancels nothing. Also, a renewal from a background thread can arrive when the main thread has already taken the old task off its queue. In both cases the old task would still run and delete an entry that was just renewed.

So the task itself has to ask whether it is still right. claimRemoval compares the recorded time with the current uptime and refuses when the recorded time lies in the future. When the removal is due, it drops the record in the same locked step. A renewal that comes later finds no record and returns false; one that comes earlier makes the task stand down. Without that joint step, a renewal could slip between the check and the removal, report success and lose the value anyway.

Take an entry stored at uptime 10,000 with an interval of 5,000. Under the present lines its task is posted for 15,000, and the value goes then whatever happens in between. With the new lines, renewTemporary at 14,000 with 5,000 records 19,000 and posts for that time, and getRemainingTime goes from 1,000 just before the call to 5,000 just after it. If the old task survives because the key was an equal copy, it runs at 15,000, sees 19,000 recorded, and leaves the entry alone.

A non-positive interval already has a meaning in storeTemporary: no removal is scheduled. I give it the same meaning on renewal, so renewing with 0 keeps the entry until somebody removes it. This has to be recorded explicitly. If I merely dropped the record, a surviving old task would find nothing, and claimRemoval treats an absent record as permission to remove. NEVER is Long.MAX_VALUE, which is later than any uptime, so the ordinary comparison refuses without a special branch. Entries stored without an interval get the same mark, which means they can be given a removal time afterwards too.

An absent record has to count as permission because RemoveTask is a public class with a public constructor. Some other code may create one for a plain key, though I think that is unlikely, and running it today removes that key. It keeps doing so. The constructor keeps its single parameter for the same reason.

In remove, the record has to go together with the pending task, otherwise a renewal would report success for a value that has been taken out. The null name needs separate care. Today it clears every pending task on the handler and then throws at the cache lookup. I keep both effects, but the recorded times would then promise removals that no longer exist. I therefore set them all to NEVER, which is what has really happened to those entries: they remain in the cache with nothing scheduled.

getRemainingTime returns null when no removal is pending, which covers unknown keys, names stored through put, and entries that are kept. Otherwise it gives milliseconds and never goes below 0, because the main thread can be late and a negative remainder would be of no use to anyone. It counts uptime, like the delay itself, so time in deep sleep does not reduce it. The answer can be out of date as soon as it is returned, so a caller who needs certainty should go by the Boolean from renewTemporary.

For existing callers nothing should change. The boosting screens put a list under a fixed name, read it back and remove it; that name has no record in removeTimes, so remove only takes an uncontended lock on the way. Calling the handler while holding the lock is safe as far as I can judge, since posting and cancelling run none of our code, and the task takes the lock only once it is running.

A test with a controllable main looper should pin down the example above: the value is still there at 15,000 and gone at 19,000, under the same key. It should repeat this with an equal but distinct key string, since that is the case a token-only solution fails. Further cases are renewal with 0 followed by a later positive renewal, renewal after removal returning false, a shorter interval bringing the removal forward, and a null name throwing while the remaining time of other entries becomes null.

@@ -17,6 +17,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val keyCount = AtomicLong()
 
+    // The removal time of an entry that has no pending removal.
+    private const val NEVER = Long.MAX_VALUE
+
+    // Removal time (uptime ms) of each temporary entry by key. Guarded by its own lock.
+    private val removeTimes = HashMap<String, Long>()
+
     fun getTimestamp() = timestamp
     fun setTimestamp(value: Long?) {
         timestamp = value
@@ -32,6 +38,16 @@
         cache[name] = arg
     }
 
+    // Milliseconds of uptime until the entry is removed, or null if no removal is pending for key.
+    fun getRemainingTime(key: String): Long? {
+        val removeTime = synchronized(removeTimes) { removeTimes[key] } ?: return null
+        if (removeTime == NEVER) {
+            return null
+        }
+        // The main thread may be late, so the time can have passed already.
+        return maxOf(removeTime - SystemClock.uptimeMillis(), 0L)
+    }
+
     @JvmStatic
     fun clear() {}
 
@@ -39,24 +55,42 @@
     fun reset() {}
 
     // Stores arg under a generated key; a positive removeInterval (ms) schedules its removal.
+    // Otherwise the entry stays until remove. renewTemporary can change either later.
     fun storeTemporary(arg: Any, removeInterval: Long): String {
         // The key is the thread id plus the current milliseconds and a count, so two calls on one
         // thread in the same millisecond get two keys.
         val key = Thread.currentThread().id.toString() + "#" + System.currentTimeMillis() + "#" + keyCount.incrementAndGet()
         cache[key] = arg
-        if (removeInterval > 0) {
-            // The key doubles as the message token, so remove can cancel this pending removal.
-            // The delay counts uptime.
-            mainHandler.postAtTime(RemoveTask(key), key, SystemClock.uptimeMillis() + removeInterval)
+        scheduleRemoval(key, removeInterval)
+        return key
+    }
+
+    // Gives a temporary entry a new removeInterval (ms), counted from now, under the same key.
+    // If it is not positive, the entry stays until remove. Returns false if key names no
+    // temporary entry, for example because it has been removed already.
+    fun renewTemporary(key: String, removeInterval: Long): Boolean {
+        return synchronized(removeTimes) {
+            val known = removeTimes.containsKey(key)
+            if (known) {
+                mainHandler.removeCallbacksAndMessages(key)
+                scheduleRemoval(key, removeInterval)
+            }
+            known
         }
-        return key
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> remove(name: String?): T? {
-        // A null name clears every pending task on this handler. ConcurrentHashMap rejects null
-        // keys, so the remove below then throws.
-        mainHandler.removeCallbacksAndMessages(name)
+        // A null name clears every pending task on this handler, so the temporary entries stay.
+        // ConcurrentHashMap rejects null keys, so the remove below then throws.
+        synchronized(removeTimes) {
+            mainHandler.removeCallbacksAndMessages(name)
+            if (name == null) {
+                removeTimes.entries.forEach { it.setValue(NEVER) }
+            } else {
+                removeTimes.remove(name)
+            }
+        }
         return cache.remove(name) as T?
     }
 
@@ -113,10 +147,38 @@
             cachedBoolean = value
         }
 
+    private fun scheduleRemoval(key: String, removeInterval: Long) {
+        // The delay counts uptime.
+        val removeTime = if (removeInterval > 0) SystemClock.uptimeMillis() + removeInterval else NEVER
+        synchronized(removeTimes) {
+            removeTimes[key] = removeTime
+            if (removeTime != NEVER) {
+                // The key doubles as the message token, so remove can cancel this pending removal.
+                mainHandler.postAtTime(RemoveTask(key), key, removeTime)
+            }
+        }
+    }
+
+    // Tells whether a task may remove key now. Tokens match by reference, so a task can outlive a
+    // renewal made with an equal key; the recorded time decides.
+    private fun claimRemoval(key: String): Boolean {
+        return synchronized(removeTimes) {
+            val removeTime = removeTimes[key]
+            val due = removeTime == null || removeTime <= SystemClock.uptimeMillis()
+            if (due) {
+                // From here on a renewal fails instead of losing the entry.
+                removeTimes.remove(key)
+            }
+            due
+        }
+    }
+
     class RemoveTask(private val key: String) : Runnable {
         override fun run() {
-            // Runs on the main thread once the interval has elapsed.
-            remove<Any?>(key)
+            // Runs on the main thread once the interval has elapsed, unless a renewal moved it.
+            if (claimRemoval(key)) {
+                remove<Any?>(key)
+            }
         }
     }
 }
